The first closed call after the process starts ends a background timer that this class has not started yet, so that first interval has no starting point. Callers should be able to start timing for both the app and the home screen up front, for example at startup. Asking again must not reset a timer already started. Existing calls should send what they send today.

The app background timer is started by sendStartForegroundAppTimer, which is private, and sendAppClosed reaches it only after it has called the stop helper. That order suits every closed call except the first one in a process. On the first, the stop goes out before any start, so the timed event has nothing to measure from. The home screen has its own private start helper, and its closed call probably follows the same order. Some other part of the program could start these events through the wrapper directly, but that seems unlikely and is worth a quick check.

What is missing is a public way to start the timers before anything has closed. One call covering both fits best, because the natural moment is startup, when a caller wants both intervals to begin together. I considered swapping the order inside sendAppClosed, but starting just before stopping would report an interval of roughly zero and destroy the real one. Making the private helpers public would work for a single call, yet each further call would start the timer afresh and lose the time already gathered.

That second point matters because startup code can run more than once in the same process, for instance when a component is recreated. I therefore keep one static boolean per timer and set it inside the start helper, right after the wrapper call and within the null check. Setting it there means a restart made by a closed call counts too, so a late startup call cannot disturb a timer that a closed call has already begun. Nothing needs to clear the flag, since the closed call restarts the timer immediately after stopping it. With a null context the helper does nothing and the flag stays false, so a later call with a real context still starts the timer.

Take a process that starts at second 0 and calls sendAppClosed with "maps" at second 40. At present the wrapper sees the app event with false and then with true, and nothing from this class comes before that false. With the startup call at second 0 it sees true, then false at second 40, then true again, so the first interval can be 40 seconds. If the startup call is repeated at second 25, appTimerStarted is already true and no wrapper call is made; without the flag the interval would shrink to 15 seconds.

A test should pin down the order of the wrapper calls: one start per timer after the first startup call, none after the second, and none for the app timer when sendAppClosed has run first. It should also check that a null context followed by a valid one still starts both. The flags are plain statics without locking, which is fine if these calls come from one thread, as they probably do. Callers that never use the new method get the same wrapper calls as before, because the closed path does not consult the flags.

@@ -15,12 +15,18 @@
 
 public class MixPanelUtil {
 
+    // Whether each background timer has been started in this process. The flags are never
+    // cleared, because a closed call restarts its timer right after stopping it.
+    private static boolean appTimerStarted = false;
+    private static boolean homeScreenTimerStarted = false;
+
     /**
      * Starts the app background timer; trackTimeEvent gets true here and false when stopping.
      */
     private static void sendStartForegroundAppTimer(Context context) {
         if(context!=null){
             MixPanelWrapper.trackTimeEvent(context, R.string.action_app_moved_to_background, true);
+            appTimerStarted = true;
         }
     }
 
@@ -39,6 +45,7 @@
     private static void sendStartForegroundHomeScreenTimer(Context context) {
         if(context!=null){
             MixPanelWrapper.trackTimeEvent(context, R.string.action_homescreen_moved_to_background, true);
+            homeScreenTimerStarted = true;
         }
     }
 
@@ -47,6 +54,23 @@
             HashMap<String, String> attrDictionary = new HashMap<>();
             attrDictionary.put(context.getString(R.string.param_name_of_app), lastAppName);
             MixPanelWrapper.trackTimeEvent(context, context.getString(R.string.action_homescreen_moved_to_background), attrDictionary, false);
+        }
+    }
+
+    /**
+     * Starts the app and home screen background timers ahead of the first closed call, so that
+     * the first background event also has a moment to measure from. Meant to be called at startup.
+     *
+     * A timer that has already been started, here or by a closed call, is left running, so
+     * calling this again does not cut an interval short. A null context starts nothing, and a
+     * later call can still start the timers.
+     */
+    public static void startBackgroundTimers(Context context) {
+        if(!appTimerStarted){
+            sendStartForegroundAppTimer(context);
+        }
+        if(!homeScreenTimerStarted){
+            sendStartForegroundHomeScreenTimer(context);
         }
     }
 
